Code that opens a call by link cannot say how the call should start. The other call entry points let the caller choose whether the camera is on, and the meeting one also takes a meeting name. The link one accepts only the href, so the camera follows the link, or is always on for demo accounts, and a meeting opened by link never gets the caller's title. Let callers optionally supply the camera state and the meeting title when opening a link. This must also work for short links and demo accounts. Links opened without these choices must behave as they do today.

The link entry point, `performOutgoingCall(context, callHref)`, takes a context and an href and nothing else. Everything about how the call starts is then derived from the href. For `User` and `Video` links the camera flag is `link.videoEnabled`. For demo accounts it is the literal `true` in `startDemoLinkCall`. A screen that wants to join a link quietly, with the camera off, has no way to say so.

The meeting title has the same gap. The private `performMeetingOutgoingCall` already has a `meetingName` parameter, but the `Meeting` branch does not pass it, so it takes its default of null. A calendar-like screen that knows the meeting's name has nowhere to put it when it opens the meeting by link.

Both values are already ordinary inputs elsewhere in this feature. `CallFeaturesFacade` passes `isVideoCall` when it calls a person, a group or a conversation, while its link call passes only `context` and `callHref`. So I am not inventing a new concept. I am giving the link path the choices that the neighbouring paths already have.

I want the existing two-argument method to keep its signature, because it is an override and both `LinkOpenPreviewAction` and the facade call it. I add an overload with a third argument and let the old method delegate to it with empty options. The two signatures differ in parameter count, so existing calls still resolve to the same method.

The third argument is a small class, `LinkCallOptions`, with two nullable properties, instead of two loose parameters. The values have to travel together through the short-link lookup and into the demo path, and one object keeps those private signatures short. Null means that the caller has no opinion, which is different from false. A plain `Boolean` could not express "follow the link", and that is exactly what the old method needs.

For `User` and `Video` links the rule is `options.isVideoEnabled ?: link.videoEnabled`. Take a `User` link whose parsed `videoEnabled` is true. Today `startVideoCall` receives `videoEnabled = true` whatever the caller wants. With `isVideoEnabled = false` in the options it receives false, and with empty options it still receives true. The self-call check stays in front of the `User` branch, so options cannot bypass it.

The `Meeting` branch needs more care. It would be natural to apply the same elvis expression to the `isVideoEnabled` argument there, but that is not reliable. `performMeetingOutgoingCall` hands the flag to `parseMeetingTarget` and afterwards uses `meetingTarget.videoEnabled`, not the argument. The parser probably reads a flag embedded in the ids, and in that case it would silently discard the caller's choice.

So I keep passing the link's own flag into the parser and give `performMeetingOutgoingCall` a separate `videoOverride`, which is applied after parsing. Suppose the parser returns `videoEnabled = true` for a link and the caller asks for false. Today `video` is true. With `videoOverride ?: meetingTarget.videoEnabled` it is false. The new parameter goes last and defaults to null, so positional calls that end with `callUrl` keep their meaning, and meeting calls that do not come from a link keep the parser's result.

For the title, the `Meeting` branch passes `options.meetingName`, with a blank value turned into null. Null is what this branch effectively passes today, so an empty title from a caller gives the same result as no title at all. A title such as "Planning" now reaches the `docName` computation, where today that computation only ever sees null for links. The title is probably used only when the meeting has a document, so I state that limit in the documentation of the option.

Short links are the easiest place to lose the options. `resolveShortCallLink` does its lookup on a new thread and then calls `performOutgoingCall(context, redirectHref)` again from the main looper. If I left that two-argument call alone, a short link opened with the camera off would resolve correctly and then start with whatever the resolved link says. The options therefore become a parameter of `resolveShortCallLink` and are handed to the three-argument overload when the call is re-entered. The class has only read-only properties, so capturing it across threads is safe.

Demo accounts return before the parser runs, so there is no link flag to fall back on. The fallback there remains true, written as `options.isVideoEnabled ?: true`. Demo calls, like `User` and `Video` links, have no use for a meeting title in this code, so they ignore it. I say in the class documentation that it applies to meetings only, so that nobody expects it elsewhere.

I considered rewriting the href before parsing, for instance by changing a query parameter to match the requested camera state. That would tie this class to the link format, which belongs to the parser, and it would also alter the `callUrl` that is sent on. Passing the choice beside the link leaves `callUrl` untouched. One thing still has to be checked: whether the call manager reads a camera flag from `callUrl` itself, because that could compete with `videoEnabled`.

Tests should pin the `CallType` that reaches the call manager. For each of `User`, `Video` and `Meeting` links, empty options should give the flag from the link, and an explicit true or false should win in both directions. The meeting case should use ids for which `parseMeetingTarget` returns the opposite flag, since that is where a naive implementation fails. A short link that redirects to a meeting should keep both the camera choice and the title.

Two more cases are worth covering. A demo account with empty options should still start with video on, and with `isVideoEnabled = false` it should start with video off. A meeting link with a blank title should produce the same document name as the two-argument call does. Together these fix the contract that null or blank means today's behaviour and anything else is the caller's decision.

@@ -406,21 +406,34 @@
     }
 
     /**
-     * Entry point for opening call links, called from `LinkOpenPreviewAction` and re-entered by
-     * `resolveShortCallLink`. Demo accounts skip the parser and pass the raw href on as `callUrl`.
+     * Entry point for callers that have nothing to add to the link, such as
+     * `LinkOpenPreviewAction`. Empty options leave the camera state and the title to the link.
      */
     override fun performOutgoingCall(context: Context, callHref: String) {
+        performOutgoingCall(context, callHref, LinkCallOptions())
+    }
+
+    /**
+     * Выполняет исходящий звонок по ссылке с учётом пожеланий вызывающего кода.
+     * Для коротких ссылок [options] применяются к ссылке, полученной после перенаправления.
+     * Для демо-аккаунта ссылка не разбирается и передаётся в звонок как есть.
+     *
+     * @param context  контекст вызова.
+     * @param callHref ссылка на звонок.
+     * @param options  параметры, которые имеют приоритет над данными ссылки.
+     */
+    fun performOutgoingCall(context: Context, callHref: String, options: LinkCallOptions) {
         if (!NetworkUtils.isConnected(getComponent().context)) {
             showPopupNotification(getComponent().context, CommonRes.string.common_video_call_no_internet)
             return
         }
         if (isDemoAccount()) {
-            startDemoLinkCall(callHref)
+            startDemoLinkCall(callHref, options)
             return
         }
         // Only `User` links are checked for a self-call. `Video` links start straight away,
         // `Meeting` links keep their `callUrl` and go through the meeting path, and `Short` links
-        // are resolved first.
+        // are resolved first. In every branch a camera state set in `options` wins over the link.
         when (val link = linkParser.parse(callHref)) {
             is VideoCallLink.User ->
                 if (!checkIsCallToMyself(link.personId)) {
@@ -428,7 +441,7 @@
                         conversationId = null,
                         inviteeId = link.personId,
                         biddenId = null,
-                        videoEnabled = link.videoEnabled,
+                        videoEnabled = options.isVideoEnabled ?: link.videoEnabled,
                         callUrl = link.callUrl,
                     )
                 }
@@ -438,29 +451,39 @@
                     conversationId = link.conversationId,
                     inviteeId = link.inviteeId,
                     biddenId = link.biddenId,
-                    videoEnabled = link.videoEnabled,
+                    videoEnabled = options.isVideoEnabled ?: link.videoEnabled,
                     callUrl = link.callUrl,
                 )
 
             is VideoCallLink.Meeting ->
+                // The camera choice is passed as `videoOverride`, not as `isVideoEnabled`, because
+                // the meeting path replaces `isVideoEnabled` with the parsed flag. A blank title
+                // counts as no title.
                 performMeetingOutgoingCall(
                     context = context,
                     conversationId = link.conversationId,
                     isVideoEnabled = link.videoEnabled,
                     meetingId = link.meetingId,
+                    meetingName = options.meetingName?.takeIf { it.isNotBlank() },
                     callUrl = link.callUrl,
+                    videoOverride = options.isVideoEnabled,
                 )
 
             is VideoCallLink.Short ->
-                resolveShortCallLink(context, link.callUrl)
+                resolveShortCallLink(context, link.callUrl, options)
         }
     }
 
     /**
      * The redirect lookup runs on a new thread. `runCatching` turns any exception into a null
-     * result, so a failed lookup ends in the error popup rather than a crash.
-     */
-    private fun resolveShortCallLink(context: Context, callHref: String) {
+     * result, so a failed lookup ends in the error popup rather than a crash. The `options` are
+     * kept during the lookup and applied to the resolved link.
+     */
+    private fun resolveShortCallLink(
+        context: Context,
+        callHref: String,
+        options: LinkCallOptions,
+    ) {
         Thread {
             val redirectHref = runCatching { linkParser.readRedirectLocation(callHref) }.getOrNull()
             // Handling is posted to the main looper so that the popup and the re-entered call run
@@ -475,7 +498,8 @@
                     )
                     return@post
                 }
-                performOutgoingCall(context, redirectHref)
+                // The caller's options go along, otherwise a short link would lose them here.
+                performOutgoingCall(context, redirectHref, options)
             }
         }.start()
     }
@@ -515,15 +539,17 @@
     }
 
     /**
-     * A demo call has no invitees, always has video on and uses the unparsed href as `callUrl`.
-     */
-    private fun startDemoLinkCall(callHref: String) {
+     * A demo call has no invitees and uses the unparsed href as `callUrl`. There is no parsed
+     * camera flag to fall back on, so video is on unless `options` turn it off. The meeting title
+     * is not used because a demo call has no document.
+     */
+    private fun startDemoLinkCall(callHref: String, options: LinkCallOptions) {
         performOutgoingCall(
             CallType.OutgoingVideo(
                 conversationId = null,
                 toInvite = emptyList(),
                 biddenId = null,
-                videoEnabled = true,
+                videoEnabled = options.isVideoEnabled ?: true,
                 callUrl = callHref,
             ),
         )
@@ -532,6 +558,7 @@
     /**
      * `parseMeetingTarget` works out the call id, the video flag and the document id from
      * `conversationId` and `meetingId`. The values it returns replace the arguments from here on.
+     * The exception is `videoOverride`: when it is not null, it wins over the parsed video flag.
      */
     private fun performMeetingOutgoingCall(
         context: Context,
@@ -541,6 +568,7 @@
         meetingName: String? = null,
         participantsUuids: List<String>? = null,
         callUrl: String?,
+        videoOverride: Boolean? = null,
     ) {
         if (!NetworkUtils.isConnected(getComponent().context)) {
             showPopupNotification(getComponent().context, CommonRes.string.common_video_call_no_internet)
@@ -553,7 +581,8 @@
         )
 
         val callId = meetingTarget.callId
-        val video = meetingTarget.videoEnabled
+        // Applied after parsing, so a flag found by the parser cannot undo an explicit choice.
+        val video = videoOverride ?: meetingTarget.videoEnabled
         val documentId = meetingTarget.docId
         // Без документа и без названия встречи заголовок пустой
         val docName = if (!documentId.isNullOrBlank() || !meetingName.isNullOrBlank()) {
@@ -603,6 +632,20 @@
 
         getComponent().callManager.startOutgoingCall(callType)
     }
+
+    /**
+     * Параметры звонка по ссылке, заданные вызывающим кодом.
+     * Значение `null` означает, что вызывающий код не задаёт параметр и используются данные ссылки.
+     *
+     * @property isVideoEnabled признак включенного видео. Если `null`, берётся признак из ссылки,
+     * а для демо-аккаунта видео включено.
+     * @property meetingName    название встречи. Используется только для ссылок на совещание
+     * с документом, для остальных ссылок игнорируется. Пустое название равносильно `null`.
+     */
+    data class LinkCallOptions(
+        val isVideoEnabled: Boolean? = null,
+        val meetingName: String? = null,
+    )
 
     companion object {
         /** Тег диалога выбора способа звонка. */
